When the app is offline, the cached list for this page can hold more or fewer detail entries than the grid shows. If the first entries still share a game id, the grid is never redrawn and shows a stale, wrongly sized set of entries. The offline redraw should notice that difference in count.

The offline branch of the view setup relies on `forceUpdateView(false)`. That call redraws only when `isDataChange` says the cached list differs from the adapter's list. Today `isDataChange` returns false for an empty new list and true when nothing is shown yet. When both lists have items, it compares only the `getiGameId()` of the first element of each. Entries that belong to the same game probably share that id, so the check cannot tell a cached list of three from a shown list of one. The grid then keeps the shorter or longer set it had before.

I could compare every position's game id instead. That would still treat a longer list with a matching prefix as unchanged, and it would change the documented outcome for new [id 7, 9] against old [id 7, 3], which is meant to give false. A plain size check is the smallest rule that covers the gap. I put it after the two emptiness checks, so `size()` never runs on a null list and the rule that an empty new list never wipes the grid stays in force. When the sizes match, the first-item comparison works exactly as it does now.

Examples: shown [id 7], cached [id 7, id 9]. Today this gives false, no redraw, and one entry stays on screen. With the size check it gives true, and `updateDetailListGridView` refills the adapter with both entries. Shown [id 7, 3], cached [id 7, 9] still gives false. Shown [id 7], cached [id 8] still gives true.

Two comments have to change with the logic: the examples in the `isDataChange` Javadoc, and the `forceUpdateView` Javadoc, which says the redraw happens only when the first game id differs. The online path passes true and skips the check, so it is unaffected. A test should pin down these cases: equal-length lists with matching first ids give false; lists of different length give true; an empty new list gives false whatever is shown.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Only the first items are compared. New [id 7, 9] against old [id 7, 3] gives false, and new
-     * [id 8] against old [id 7] gives true. An empty or null new list always gives false, so
-     * cached emptiness never wipes the grid.
+     * The list sizes are compared first, then only the first items. New [id 7, 9] against old
+     * [id 7, 3] gives false, new [id 7, 9] against old [id 7] gives true, and new [id 8] against
+     * old [id 7] gives true. An empty or null new list always gives false, so cached emptiness
+     * never wipes the grid.
      */
     private boolean isDataChange(List<TVHomeDataModel.TVDetailListBean> newDataList, List<TVHomeDataModel.TVDetailListBean> oldDataList) {
         boolean isDataChange = false;
@@ -161,6 +162,8 @@
         if (CollectionUtils.isEmpty((Collection) newDataList)) { // no new data to show
             isDataChange = false;
         } else if (CollectionUtils.isEmpty((Collection) oldDataList)) { // new data but nothing shown yet
+            isDataChange = true;
+        } else if (newDataList.size() != oldDataList.size()) { // more or fewer entries than shown
             isDataChange = true;
         } else {
             TVHomeDataModel.TVDetailListBean tvNewDetailListBean1 = newDataList.get(0);
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Offline callers pass false, which redraws only if isDataChange finds the cached first game
-     * id differs from the one shown.
+     * Offline callers pass false, which redraws only if isDataChange finds the cached list differs
+     * in size, or in its first game id, from the one shown.
      */
     private void forceUpdateView(boolean isKeepOldData) {
         if (isKeepOldData) {
